The withdrawal screen is hard to follow and easy to get wrong. The submit handler parses the entered amount three times inside one else-if chain. The same `Toast` call with a magic duration of 100 is copied for every amount message. The service address prefix is written out twice. The card-display code and the result code 101 sit inline in `onActivityResult`.

I'd like this tidied so the validation rules, messages and request URLs each live in one place. Nothing the user sees or the server receives should change: same checks, same order, same texts, same query strings.

Today `onSureDeposit` reads the trimmed text into `amount` and then runs one long else-if chain. If `bankId` is empty, it shows the missing-card message through `showToast`. If `amount` is the empty string, it shows "请输入提现金额" with `Toast.makeText(this, ..., 100)`.

After that it calls `Double.parseDouble(amount)` to compare against `balance`. It then calls `Double.parseDouble(amount)` twice more in a single condition to test `< 100` and `>= 0`. Only in the final else branch does it build the `UserCash` URL and send the request. The amount is therefore parsed up to three times. The rules are tangled with message display and with request construction, all in one method.

There are several kinds of repetition here. First, the three amount messages each repeat `Toast.makeText(this, message, 100).show()`, so the odd duration value is spread over three lines. Second, the prefix "http://api.finance.example/userAsset/v2/" appears once in `loadAssetInfo` and once in the cash URL. Third, the minimum of 100 is a bare number in the condition. Fourth, `onActivityResult` compares `resultCode == 101` with no name, and it holds four lines of view updates for the chosen card inline with the result handling.

I want the validation to read as a set of rules, and the submit method to read as: check card, check amount, send. So I pull the amount rules into a private `checkAmount(String)` that returns the message to show, or null when the amount is acceptable.

Inside it, the empty check comes first. Then the value is parsed once into a local `double`. Then come the balance check and the minimum check, in exactly the order they have today. Returning a message instead of showing it keeps display out of the rules. That also makes the rules easy to test on their own later.

The missing-card check stays in `onSureDeposit` itself, because it uses a different display path. It goes through `showToast`, which reuses one `Toast` instance. The amount messages create a fresh `Toast` each time.

I considered routing every message through `showToast` to remove the difference. I reject that because it changes behaviour. The amount messages would start reusing the shared toast and would get `Toast.LENGTH_SHORT` instead of the duration 100 they pass now. The task asks that nothing visible change.

So I add a small `showMessage(String)` beside `showToast`. It does exactly what the three copies do: `Toast.makeText(this, content, TOAST_DURATION).show()`, with `TOAST_DURATION` set to 100. The existing comment about which message uses the reused toast moves with the logic and is reworded so it stays true.

For the URLs, I introduce `USER_ASSET_API` holding the shared prefix. `loadAssetInfo` then concatenates it with "UserAssertQuery" and the mobile parameter. A private `buildCashUrl()` assembles "UserCash" with `qu_amt`, `id`, `uf_mob` and `uf_from` set to 5, in the current order.

The resulting strings are character for character what they are now. The server contract does not move. I keep `buildCashUrl` reading the `amount`, `bankId` and `mobile` fields rather than taking parameters. That matches how the rest of the class works with its fields, and `amount` is still assigned at the top of `onSureDeposit` as before.

The card display moves into `showSelectedBank(BankManageMessage)`. It hides `bankView`, sets the icon and name through `BankNameFormatter`, and writes "尾号 " plus the tail number. `onActivityResult` keeps reading the `bank_select` extra, calls the helper, and then stores `bankId`. Result code 101 gets a name, `BANK_SELECTED_RESULT`. I leave `bankRequestCode` as the field it is, because nothing about it is duplicated.

The minimum becomes `MIN_DEPOSIT_AMOUNT` as a `double` with value 100. Comparing `value < MIN_DEPOSIT_AMOUNT` is the same as the current `< 100`, since the int literal is already widened to double in that comparison. The message text "请输入大于100元金额" stays a literal. Building it from the constant would risk rendering "100.0" and changing the text.

Now the edge cases, checked against the old chain. With `bankId` null, `TextUtils.isEmpty` is true. Both versions show "请选择银行卡" and return before touching the amount. The test that calls `onSureDeposit(null)` on a fresh activity takes exactly this path, so it keeps working. The `view` argument is still unused.

With a card chosen and an empty field, both versions show "请输入提现金额" without parsing. With `balance` still at its default 0.0 and an amount of "50", the old code parses 50.0 and finds `50.0 > 0.0`, so it shows "提现金额大于剩余金额". The new code parses once, finds the same, and returns the same message, which `showMessage` displays with duration 100.

Suppose `balance` is 500.0 and the amount is "99.5". Old and new both pass the balance check, then find 99.5 below the minimum and not negative, and show "请输入大于100元金额". With "100", both pass every check and send the request, with `qu_amt=100` in the query.

A negative amount such as "-5" passes the balance check because -5.0 is not above the balance. It then fails `>= 0`, so it skips the minimum message. In the old code it reaches the request branch; in the new code `checkAmount` returns null and the request is sent. The behaviour is identical, and I keep it, because changing it is outside a refactor.

Exceptions keep their place too. An amount that `Double.parseDouble` cannot read throws `NumberFormatException`. In the old code this happens at the first parse in the balance condition. In the new code it happens at the single parse right after the empty check. In both cases that is after the card and empty checks and before anything is shown or sent.

On the sending side, `showProgressDialog()` is still called immediately before `HttpRequestHelper.getInstance().get(...)` with a new `DepositNewCashResponseListener(this)`. I considered folding that pair, which also appears in `loadAssetInfo`, into one helper. The two listeners are different classes, and I would have to guess the parameter type that `get` accepts, so I leave the pair as it is. No new import is needed: everything used is already imported or defined in the class.

A test should pin down `checkAmount` across the boundaries. Empty input gives the empty-amount text. An amount above `balance` gives the balance text. 99.5 gives the minimum text and 100 gives null. A negative value gives null. The test should also confirm that the cash URL for a known `amount`, `bankId` and `mobile` equals the string the current code builds.

@@ -28,6 +28,13 @@
  * 提现
  */
 public class DepositNewActivity extends BaseActivity {
+
+	private static final String USER_ASSET_API = "http://api.finance.example/userAsset/v2/";
+	//最低提现金额
+	private static final double MIN_DEPOSIT_AMOUNT = 100;
+	//选卡成功的返回码
+	private static final int BANK_SELECTED_RESULT = 101;
+	private static final int TOAST_DURATION = 100;
 
 	private String mobile;
 
@@ -88,7 +95,7 @@
 	private void loadAssetInfo(){
 		mobile = getSharedPreferences("user_info", MODE_PRIVATE).getString(
 				"UF_MOB", "");
-		String url = "http://api.finance.example/userAsset/v2/UserAssertQuery" + "?uf_mob=" + mobile;
+		String url = USER_ASSET_API + "UserAssertQuery" + "?uf_mob=" + mobile;
 		showProgressDialog();
 		HttpRequestHelper.getInstance().get(url, new DepositNewAssetResponseListener(this));
 	}
@@ -101,46 +108,80 @@
 	 */
 	public void onSureDeposit(View view) {
 		amount = moneyInput.getText().toString().trim();
-		// Only the missing-card message uses the reused toast; the other messages create a new
-		// Toast each time. The minimum applies from 0 up, e.g. 99.5 is rejected and 100 passes.
+		// Only the missing-card message uses the reused toast; the amount messages create a new
+		// Toast each time through showMessage.
 		if (TextUtils.isEmpty(bankId)) {
 			showToast("请选择银行卡");
-		}else if ("".equals(amount)) {
-			Toast.makeText(this, "请输入提现金额", 100).show();
-		} else if (Double.parseDouble(amount) > balance) {
-			Toast.makeText(this, "提现金额大于剩余金额", 100).show();
-		} else if (Double.parseDouble(amount) < 100&&Double.parseDouble(amount) >= 0) {
-			Toast.makeText(this, "请输入大于100元金额", 100).show();
-		} else {
-			
-			String url = "http://api.finance.example/userAsset/v2/UserCash" + 
-					"?qu_amt=" + amount +
-					"&id=" + bankId + 
-					"&uf_mob=" + mobile +
-					"&uf_from=" + 5;
-			showProgressDialog();
-			HttpRequestHelper.getInstance().get(url, new DepositNewCashResponseListener(this));
-		}
+			return;
+		}
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			showMessage(amountError);
+			return;
+		}
+		showProgressDialog();
+		HttpRequestHelper.getInstance().get(buildCashUrl(), new DepositNewCashResponseListener(this));
+	}
+
+	/**
+	 * 校验提现金额
+	 * 
+	 * Checks emptiness, balance and minimum in that order and returns the message to show, or
+	 * null when the amount may be sent. The amount is parsed once. The minimum applies from 0 up,
+	 * e.g. 99.5 is rejected and 100 passes.
+	 */
+	private String checkAmount(String amount) {
+		if ("".equals(amount)) {
+			return "请输入提现金额";
+		}
+		double value = Double.parseDouble(amount);
+		if (value > balance) {
+			return "提现金额大于剩余金额";
+		}
+		if (value < MIN_DEPOSIT_AMOUNT && value >= 0) {
+			return "请输入大于100元金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 提现请求地址
+	 */
+	private String buildCashUrl() {
+		return USER_ASSET_API + "UserCash" +
+				"?qu_amt=" + amount +
+				"&id=" + bankId +
+				"&uf_mob=" + mobile +
+				"&uf_from=" + 5;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == bankRequestCode && resultCode == 101) {
+		if (requestCode == bankRequestCode && resultCode == BANK_SELECTED_RESULT) {
 			
-			// The picker returns the card under bank_select. The placeholder view is hidden, and
-			// the card's icon, name and last digits are shown in its place.
+			// The picker returns the card under bank_select.
 			BankManageMessage selectedBank = (BankManageMessage) data.getSerializableExtra("bank_select");
-			bankView.setVisibility(View.GONE);
-			bankPicView.setImageResource(BankNameFormatter.getBankIcon(selectedBank.getBank()));
-			bankNameView.setText(BankNameFormatter.getBankName(selectedBank.getBank()));
-			// Shown as 尾号 followed by the tail that BankNameFormatter takes from the account.
-			bankNumberView.setText("尾号 "+BankNameFormatter.getTailNumber(selectedBank.getAccount()));
+			showSelectedBank(selectedBank);
 			bankId = selectedBank.getID();
 		} 
 	}
 
+	/**
+	 * 显示所选银行卡
+	 * 
+	 * The placeholder view is hidden, and the card's icon, name and last digits are shown in its
+	 * place.
+	 */
+	private void showSelectedBank(BankManageMessage bank) {
+		bankView.setVisibility(View.GONE);
+		bankPicView.setImageResource(BankNameFormatter.getBankIcon(bank.getBank()));
+		bankNameView.setText(BankNameFormatter.getBankName(bank.getBank()));
+		// Shown as 尾号 followed by the tail that BankNameFormatter takes from the account.
+		bankNumberView.setText("尾号 "+BankNameFormatter.getTailNumber(bank.getAccount()));
+	}
+
 
 	/**
 	 * 选择开户银行
@@ -149,8 +190,8 @@
 	 */
 	public void onBankSelect(View view) {
 		Intent intent = new Intent(this, BankManageActivity.class);
-		// The extra key is requstCode and its value is deposit_new. Result code 101 marks a chosen
-		// card.
+		// The extra key is requstCode and its value is deposit_new. Result code
+		// BANK_SELECTED_RESULT (101) marks a chosen card.
 		intent.putExtra("requstCode", "deposit_new");
 		startActivityForResult(intent, bankRequestCode);
 	}
@@ -180,4 +221,11 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * Shows a new Toast each time, with the duration the amount messages have always used.
+	 */
+	private void showMessage(String content) {
+		Toast.makeText(this, content, TOAST_DURATION).show();
+	}
 }
